Changing several separate stretches of a document's text through replaceCXMLContent is awkward today. Each call moves the text behind it, so a caller holding offsets measured on the original text has to shift every later offset by hand. Getting that arithmetic wrong quietly edits the wrong characters. Callers should be able to pass a set of non-overlapping replacements, all measured against the text as it stands now, and have them applied correctly in one call. Bad argument sets should be rejected before anything is changed. Existing implementations and callers should keep working without changes.

The interface offers one way to change a document's text directly: replaceCXMLContent(address, offset, count, text). It removes count characters starting at offset and inserts text before that location. Its own comment pitches it as an alternative to splitting a large change into many small ones. Once a caller has more than one range to replace, though, the single method makes things harder. Every call after the first sees a text whose length has already changed, so any offset past an earlier replacement is stale.

Here is a concrete case. Take the text "abcdefghij". A caller wants "cd" (offset 2, count 2) replaced by "X" and "g" (offset 6, count 1) replaced by "Z", both measured on the original text. The intended result is "abXefZhij". If the caller makes the two calls in the order it naturally holds them, the first call gives "abXefghij". The second call then removes the character now at offset 6, which is "h", and the result is "abXefgZij". Nothing fails. The wrong character is simply edited, and that kind of mistake is easy to miss.

The usual fix is to apply replacements from the highest offset to the lowest. Then no replacement changes the position of one still to come. Every caller would have to know that trick and get it right, including sorting and spotting ranges that collide. That belongs with the method that defines what an offset means, so I want an overload that takes parallel arrays: offsets, counts and texts. Every offset and count refers to the text as it is before any replacement. The overload sorts by offset descending and applies each replacement through the existing single method. With the example above, it applies offset 6 first ("abcdefZhij") and then offset 2 ("abXefZhij"), which is what the caller meant.

I make the overload a default method so that implementations of the interface do not have to change. IDataAccessMethods extends this interface together with several others, so concrete data access classes probably implement it indirectly. Adding another abstract method would break all of them. A default method also means every implementation gets the same ordering and validation rules. The cost is that default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked. An implementation talking to a repository that can take several changes in one request can still override the overload and send them together.

I keep the name replaceCXMLContent and change only the parameter types. Callers that pass an int, an int and a String still resolve to the existing method, because arrays and scalars cannot be confused during overload resolution. Even a null literal as the last argument still picks the four-argument single method, since the array overload needs arrays in the second and third places as well. I considered a separate name, but the overload reads as "the same operation, several times", which is exactly what it is.

Parallel arrays fit the rest of the file. The interface already passes node paths as plain String[] and avoids small value classes. A list of some new "replacement" type would be the only such type in these signatures. The cost of parallel arrays is that the lengths can disagree. So the first checks are that none of the three arrays is null and that all have the same length. If either check fails, the method throws IllegalArgumentException.

Validation has to finish before the first replacement is sent, because the repository calls are not atomic. For each index I check what can be checked without the document: the offset must not be negative and the count must be greater than zero. The single method's comment already requires that. Either failure throws IndexOutOfBoundsException, the exception the single method already declares for bounds problems. A null text throws IllegalArgumentException, matching the single method's rule that text must not be null and that "" means "insert nothing". The upper bound depends on the document length, which the interface cannot see. An offset past the end is therefore still reported by the single method when it is applied.

After sorting, overlap detection is simple. I walk neighbouring pairs in descending order. If the lower range's offset plus its count runs past the higher range's offset, the ranges overlap and the method throws IllegalArgumentException before anything is applied. I do the addition in long so that a huge count cannot wrap around and hide an overlap. Ranges that only touch are allowed, for example offset 2 with count 2 next to offset 4. The higher one is applied first, and the lower one then removes exactly the characters before it. Two entries with the same offset always overlap, because every count is positive by this point.

Sorting uses an Integer[] of indices and Arrays.sort with a Comparator. That needs imports of java.util.Arrays and java.util.Comparator. I use an anonymous class rather than a lambda to stay close to the file's conservative style. The parameters are final so the anonymous class can capture offsets. Arrays.sort on objects is stable, but with overlaps rejected the order among equal offsets never matters anyway.

One limit has to be stated plainly in the documentation: the operation is not atomic. If the third of five replacements fails at the repository with an IOException or an out-of-range offset, the replacements at higher offsets are already stored. The new comment says so, and it says which ones will have been applied, so a caller can decide how to recover. An empty set of arrays does nothing and makes no repository call. I also add a sentence to the single method's comment pointing to the overload. That is the documentation a caller with several ranges will read first.

A test should pin down the example above with a recording fake implementation of the single method. Given offsets {2, 6}, counts {2, 1} and texts {"X", "Z"}, the fake should see offset 6 first, then offset 2, and end with "abXefZhij". The same result is expected when the arrays are passed in the reverse order. Further cases: mismatched lengths, a null text, a negative offset, a zero count, and overlapping ranges such as {2, 3} with counts {2, 1}. Each must throw before the fake records any call. Touching ranges must be accepted, and empty arrays must record nothing.

@@ -1,6 +1,8 @@
 package edu.torrirex.rch.ept.data;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.dom4j.Node;
 
@@ -89,6 +91,10 @@
 	 * entire content of the node with specific text instead of breaking the change into
 	 * multiple small changes (which would be the case if the insertCXML or storeCXML
 	 * methods were used instead).
+	 * <p>
+	 * To replace several ranges whose offsets all refer to the same, unchanged text, use
+	 * {@link #replaceCXMLContent(String, int[], int[], String[])} instead of calling this
+	 * method repeatedly, since each call here shifts the text that follows it.
 	 * 
 	 * @param address The address of the XML document.
 	 * @param offset The character offset into the document's text indicating where the new
@@ -104,6 +110,70 @@
 	 * @throws IOException If a communication error occurs with the repository.
 	 */
 	void replaceCXMLContent(String address, int offset, int count, String text) throws MalformedAddressException, ResourceNotFoundException, IndexOutOfBoundsException, IOException;
+
+	/**
+	 * Replaces several ranges of a document's text in one call using concurrent XML.  All
+	 * offsets and counts refer to the document's text as it is <b>before</b> any of the
+	 * replacements are made, so callers do not have to adjust later offsets for the length
+	 * changes caused by earlier replacements.  The replacements are applied from the highest
+	 * offset to the lowest, each through {@link #replaceCXMLContent(String, int, int, String)}.
+	 * <p>
+	 * The replacement at index <code>i</code> is described by <code>offsets[i]</code>,
+	 * <code>counts[i]</code> and <code>texts[i]</code>, which follow the same rules as for the
+	 * single replacement method.  The ranges may be given in any order, may touch, but must
+	 * not overlap.  If the arrays are empty, nothing is changed.
+	 * <p>
+	 * All arguments are checked before the first replacement is made.  The replacements
+	 * themselves are not applied atomically: if one of them fails, the replacements at
+	 * higher offsets have already been applied.
+	 * 
+	 * @param address The address of the XML document.
+	 * @param offsets The character offsets into the original text, one per replacement.
+	 * @param counts The number of characters to remove at each offset.  Each value must be
+	 * greater than zero.
+	 * @param texts The new text to insert at each offset.  No value may be <code>null</code>.
+	 * @throws IllegalArgumentException If an array or a text is <code>null</code>, the arrays
+	 * differ in length, or two ranges overlap.  Nothing is changed in this case.
+	 * @throws MalformedAddressException If the address is malformed.
+	 * @throws ResourceNotFoundException If the given address cannot be found.
+	 * @throws IndexOutOfBoundsException If an offset is negative or a count is not greater than
+	 * zero (nothing is changed in this case), or if an offset is beyond the document's text.
+	 * @throws IOException If a communication error occurs with the repository.
+	 */
+	default void replaceCXMLContent(final String address, final int[] offsets, final int[] counts, final String[] texts) throws MalformedAddressException, ResourceNotFoundException, IndexOutOfBoundsException, IOException {
+		if (offsets == null || counts == null || texts == null) {
+			throw new IllegalArgumentException("The offsets, counts and texts must not be null.");
+		}
+		if (offsets.length != counts.length || offsets.length != texts.length) {
+			throw new IllegalArgumentException("The offsets, counts and texts must have the same length.");
+		}
+		Integer[] order = new Integer[offsets.length];
+		for (int i = 0; i < order.length; i++) {
+			if (offsets[i] < 0 || counts[i] <= 0) {
+				throw new IndexOutOfBoundsException("Invalid range at index " + i + ": offset " + offsets[i] + ", count " + counts[i] + ".");
+			}
+			if (texts[i] == null) {
+				throw new IllegalArgumentException("The text at index " + i + " must not be null.");
+			}
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Integer.compare(offsets[b.intValue()], offsets[a.intValue()]);
+			}
+		});
+		for (int i = 1; i < order.length; i++) {
+			int higher = order[i - 1].intValue();
+			int lower = order[i].intValue();
+			if ((long) offsets[lower] + counts[lower] > offsets[higher]) {
+				throw new IllegalArgumentException("Replacement ranges overlap at offset " + offsets[higher] + ".");
+			}
+		}
+		for (int i = 0; i < order.length; i++) {
+			int index = order[i].intValue();
+			replaceCXMLContent(address, offsets[index], counts[index], texts[index]);
+		}
+	}
 
 	/**
 	 * Queries concurrent XML for the given query.
